The delete-camera screen sends a new destroy request to the hub every time the cloud service connection comes up. If the service reconnects while the screen is open, for example after its process restarts, the same camera gets a second delete round trip, and the two answers race each other. The hub should be asked to delete the camera only once per screen.

Right now onServiceConnected does all of its work on every call. It resolves the component from the "component_id" extra, takes its HubDevice, and either calls showFailure or calls device.destroy with a fresh DeleteCameraCallback. Nothing records that a request has already gone out. Android calls onServiceConnected again whenever a bound service comes back after its process died, so a long-running delete can end up sending destroy twice. The second request is wasted network work. It is also harmful: the camera is probably already gone, so the second answer is likely a failure. DeleteCameraCallback would then call showFailure and put "delete failed" on screen even though the delete worked.

The fix is a boolean field on the activity. It is set just before destroy is sent, and onServiceConnected returns right after super.onServiceConnected when it is already set. I considered keeping the flag in savedInstanceState, but a recreated activity gets no answer from a callback that belongs to the old instance, so it would sit on the spinner forever. An in-memory field matches how long the callback actually lives.

The flag is set only on the branch that really calls destroy, not when the client, component or device is null. If the first connection finds cloudClient still null and shows the failure, a later reconnection with a working client still tries the delete, exactly as it does today. Only a destroy that actually went out is guarded against repeating. One visible difference remains. If the first destroy went out and its callback reported failure, a later reconnection no longer quietly tries again; the failure text and Done stay up, which is what that screen already promises. I still have to check that DeleteCameraCallback, which holds the serviceSession from the first connection, still delivers its result after a reconnection. If that session is probably invalidated on disconnect, the guard would need to let a fresh request through.

Two examples. Suppose the component resolves to a device and the service connects once. Today that gives one destroy, and it still gives one destroy. Now suppose the service connects, destroy goes out, and the service reconnects before the answer arrives. Today the second onServiceConnected sends a second destroy with a second DeleteCameraCallback, and either answer can reach the screen first. After the change the second call returns early, one destroy stays in flight, and only its callback decides the outcome.

A test should drive onServiceConnected twice with a cloud client that resolves the component. It should assert that destroy runs exactly once. A second test should give a null cloudClient on the first call and a working one on the second, and assert that destroy still runs on the second call.

@@ -33,6 +33,9 @@
 	ProgressBar progressBar;
 	TextView statusText;
 	TextView doneButton;
+	// Set once destroy has gone out to the hub, so a reconnection of the cloud service does not
+	// send the same request again.
+	boolean deleteRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +62,21 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		super.onServiceConnected(name, service);
+		// The service connection can come back while this screen is open, for instance after the
+		// service process restarts. The hub already has the first destroy request and its
+		// DeleteCameraCallback is still waiting, so another one would only repeat the round trip
+		// and race the first answer.
+		if (deleteRequested) {
+			return;
+		}
 		// cloudClient may be null at this point; each null step falls through to showFailure
-		// rather than throwing.
+		// rather than throwing, and leaves a later connection free to try the delete.
 		Component component = cloudClient == null ? null : (Component) cloudClient.getComponent(getIntent().getStringExtra("component_id"));
 		HubDevice device = component == null ? null : component.getDevice();
 		if (device == null) {
 			showFailure();
 		} else {
+			deleteRequested = true;
 			device.destroy(new DeleteCameraCallback(this, serviceSession));
 		}
 	}
